Picking local video or record video in the upload dialog currently ends the dialog as a cancellation, so an OnCancelListener set on it fires straight after the choice has been reported. Code that undoes or abandons something on cancel therefore runs even though the user chose. Each showing should end in exactly one outcome. A choice should reach the SelectListener and close the dialog without counting as a cancel, while the cancel entry keeps cancelling. If a second tap arrives after the dialog has closed, it should be ignored. Update the comments to describe this.

The click handler treats every tap the same way at the end. It switches on the view id, calls onLocalVideo or onRecordVideo if a listener is set, and then falls out of the switch into a shared cancel(). The cancel entry has no case of its own and simply lands on that same call. The dialog always closes, which is probably why the shared ending looks harmless.

The trouble is what cancel() means on an Android dialog. It closes the window like dismiss(), but it also notifies the OnCancelListener, whose purpose is to say that the user backed out. Since a choice runs through cancel() too, the dialog tells one party that the user picked something and another that the user gave up.

A concrete case: an OnCancelListener is set and the user taps the view with id tv_record_video. Under the present lines onRecordVideo() runs, then cancel() runs, and the OnCancelListener is notified. Under the new lines onRecordVideo() runs, then dismiss() closes the window, and the OnCancelListener hears nothing. With tv_cancel the result is the same before and after: no SelectListener method runs, and cancel() notifies the OnCancelListener.

This matters for this class in particular because one of its constructors accepts an OnCancelListener and hands it to the superclass, so cancellation is part of what the dialog offers. Anyone using it to clean up or leave a screen would find that cleanup running just after a successful choice. The callers I know of build the dialog with only a context and set a SelectListener; whether any of them also sets a cancel listener still has to be checked. One that does should only benefit, unless it uses cancel as a general signal for closing.

For that last group there is already a proper signal. An OnDismissListener fires after dismiss() and also after cancel(), because cancelling dismisses as well. So code that only wants to know that the dialog has gone keeps a reliable hook. I want the comment on the constructor to say so, because the difference between the two listeners is exactly what the present code blurs.

The simplest cure is to let each branch close the dialog in the way that fits it: dismiss() at the end of the two choices, cancel() for the cancel entry. I considered keeping one shared ending and a boolean recording whether a choice was made, but that splits one decision over two places. I also considered having the dialog swallow the cancel notification after a choice, which would mean overriding cancel() to work around a call that should not be made in the first place.

I give tv_cancel an explicit case and let it share its body with default. Today any id other than the two choices reaches cancel(), so keeping default on the same path preserves that for any other view that might use this handler. The explicit label makes the cancel entry readable in the switch instead of explaining its absence in a comment.

There is a second way to get two outcomes from one showing. A touch queues its click on the main thread rather than running it on the spot, so if two rows are released at nearly the same moment, the second click can be waiting while the first is handled. Whether it is still delivered once the window has been torn down probably depends on the platform version. The present handler has no defence if it is.

Take local video followed by a queued click on record video. If the second is delivered, the present lines call onLocalVideo() and then onRecordVideo(), so both flows could start. The cancel entry matters more once choices use dismiss(): a late tv_cancel click would call cancel() after a choice and bring back the very notification I am trying to prevent. So the check belongs with this fix rather than being a separate nicety.

The handler therefore returns at once when isShowing() is false. That is enough because the first tap closes the dialog before its handler returns, and clicks run one after another on the same thread. It needs no extra state and nothing to reset, so showing the same instance again works normally. A flag would have to be cleared on every show. The one assumption is that the base class does not delay the real closing, for an exit animation say; that is worth a quick check.

I keep the order of callback and closing as it is: the listener runs first and the dialog closes once it returns. Closing first would also be defensible, but it would change what a callback sees if it asks whether the dialog is showing, and nothing in this problem requires that. If the callback closes the dialog itself, the following dismiss() has nothing left to do. With no SelectListener set, a choice still closes the dialog, just without a report. The comments that describe every tap as reporting a choice, or the shared ending, need rewording to match.

A test should set both a SelectListener and an OnCancelListener and tap each of the three entries in a fresh showing. Each choice must give one matching callback and no cancel; the cancel entry must give one cancel and no choice; an OnDismissListener must fire every time. The listener messages go through the main looper, so it has to be drained before asserting. Another case should call onClick with a second view after the first has closed the dialog and expect nothing further, and a last one should show the same instance again and confirm that a choice is still reported.

@@ -2,8 +2,12 @@
  * A bottom dialog with two choices, local video and record video, plus a cancel entry. The hook
  * overrides set the content layout, look up the three text views and register this dialog as their
  * click handler. Registration uses the fields that onFindView fills, so it relies on onFindView
- * having run first. Each tap reports the choice to an optional SelectListener and then closes the
- * dialog.
+ * having run first.
+ *
+ * Each showing that ends with a tap has exactly one outcome. A choice is reported to an optional
+ * SelectListener and then dismisses the dialog, so an OnCancelListener stays silent. The cancel
+ * entry cancels the dialog, which notifies the OnCancelListener and not the SelectListener. Taps
+ * that arrive after the dialog has closed are ignored.
  */
 package com.bratetix.commonapp.module.personal.videoupload;
 
@@ -26,7 +30,8 @@
     private TextView recordVideoView;
     private TextView localVideoView;
     /**
-     * May be null; taps still close the dialog but notify no one.
+     * May be null; a choice then still closes the dialog but is not reported. Cancelling is never
+     * reported here, it goes to the OnCancelListener.
      */
     private SelectListener listener;
 
@@ -38,32 +43,53 @@
         super(context, themeResId);
     }
 
+    /**
+     * @param cancelListener told when the user backs out of the dialog, for example through the
+     *                       cancel entry. It is not told when the user picks one of the two videos;
+     *                       an OnDismissListener covers both ways of closing.
+     */
     protected VideoUploadDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets who is told about a choice. The callback runs while the dialog is still showing, and the
+     * dialog is dismissed, not cancelled, once it returns.
+     *
+     * @param listener the receiver of the choice, or null for none
+     */
     public void setSelectListener(SelectListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // tv_cancel has no case here, so tapping it only reaches the cancel() below.
+        // A touch queues its click, so a second entry released at the same moment may still deliver
+        // one after the first has closed the dialog. The first tap alone decides the outcome.
+        if (!isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_local_video:
                 if (listener != null) {
                     listener.onLocalVideo();
                 }
+                // dismiss() and not cancel(): a choice must not reach the OnCancelListener.
+                dismiss();
                 break;
             case R.id.tv_record_video:
                 if (listener != null) {
                     listener.onRecordVideo();
                 }
+                // Same as above, the user has chosen and not backed out.
+                dismiss();
+                break;
+            case R.id.tv_cancel:
+            default:
+                // Closes the dialog and notifies the OnCancelListener.
+                cancel();
                 break;
         }
-        // Runs after the listener for every click, so a choice always closes the dialog once the
-        // callback returns.
-        cancel();
     }
 
     @Override
@@ -101,6 +127,10 @@
     /**
      * SelectListener is a class with empty bodies rather than an interface, so a caller overrides
      * only the choice it handles and the other one does nothing.
+     *
+     * At most one of the methods is called per showing, and none of them when the dialog is
+     * cancelled. To react to cancelling, set an OnCancelListener on the dialog; it is not called
+     * after a choice.
      */
     public static class SelectListener {
         public void onLocalVideo() {
